The VIP recharge dialog can only show one of three fixed messages, chosen by the type code. A caller that needs different wording, such as a particular count or a feature outside the three types, has no way to change it. Passing an unknown type just leaves the placeholder text from the layout. Callers should be able to give their own message, as plain text or a string resource, before or after the dialog is shown. Clearing it should bring back the usual message for the type. Existing callers that only pass a type must see exactly what they see today.

Today the dialog's body text comes only from `type`. In `onCreate` a local `tvVipContent` is looked up, and an if/else chain sets it to `vip_count_recharge_video`, `vip_count_recharge_voice` or `vip_count_recharge` for `TYPE_VIDEO`, `TYPE_VOICE` and `TYPE_TXT`. Any other value skips the chain, so the TextView keeps whatever the layout put there. Nothing else touches the text, and because the TextView is a local, nothing could touch it after creation anyway.

That is the gap. A caller that wants to say something specific has no way in. Examples would be a sentence naming the remaining quota, or a prompt for a feature that none of the three types describes. The only workaround is an unknown type, and that shows the layout's placeholder, which is probably not meant for users. The type code is a good default, but it should not be the only source of the message.

I could add more type constants, one per new message. That only moves the problem: every new wording would need a constant, a string resource and another branch here, and text that depends on runtime values still could not be expressed. A constructor argument is another option. But the constructors are already overloaded on `isForce`, and callers such as the order-tab test use the two-argument form. Adding a text argument would double the overloads and still not cover changing the text once the dialog is up. I prefer a setter for the message that returns the dialog, so it chains after construction. It takes a `CharSequence`, so styled text works. A second overload takes a string resource id and resolves it through `context.getString`. That `context` is the same one the confirm handler already hands to `PayActivity.startPayActivity`, probably a field of the base dialog.

The precedence rule is simple. If the caller's text is non-empty, it wins. Otherwise the type picks the message exactly as now. I use `TextUtils.isEmpty` for the check so that null and "" both mean "no custom text". Then clearing the message by passing null works without a separate method, and an empty string never blanks the dialog by accident.

Because the setter should also work after `show()`, the TextView has to outlive `onCreate`. It becomes a field, assigned in `onCreate`. The type chain moves into a private method that both `onCreate` and the setter call. The setter only calls it when the field is already set. Before creation it just stores the text, and `onCreate` applies it when it runs. So one method decides what is shown, and the order of `show()` and the setter does not matter.

There is one subtle case. A dialog with an unknown type shows a custom text, and then the caller clears it. Under the old behaviour the layout text would be showing. But by now the TextView holds the custom text, and simply skipping the chain would leave that stale text on screen. To handle this, `onCreate` remembers the TextView's text straight after `findViewById`, before anything is set. The new method's final fallback puts that remembered text back. For the three known types this fallback never runs. For an unknown type with no custom text on first creation, it sets the layout text to itself, so the visible result is identical to today. The comment about unknown types moves to the new method and now describes this fallback, and the class header mentions the caller-set message.

Here is an example. A caller does `new VipRechargeDialog(ctx, VipRechargeDialog.TYPE_TXT)` and shows it. `contentText` is null, so `TextUtils.isEmpty` is true and the chain reaches the `TYPE_TXT` branch. The text is `vip_count_recharge`, the same as today. If the same caller first chains `.setContentText("Recharge to keep chatting")`, `onCreate` stores the layout text, calls the new method, sees non-empty custom text and shows that sentence instead.

A second example uses type 4 and no custom text. Today the layout text is shown, because no branch matches. With the new lines the fallback reassigns the remembered layout text, so the same text is shown. Now suppose `setContentText("x")` is called while this dialog is visible. The TextView switches to "x". A later `setContentText((CharSequence) null)` goes back through the method and restores the remembered layout text, rather than leaving "x".

Nothing else moves. The confirm handler still dismisses, notifies the listener with `tvDefine` and opens `PayActivity` with the same arguments. The cancel handler still dismisses and notifies with `tvCancel`. `cancelable()` and `canceledOnTouchOutside()` still return `isForce`. The constructors keep their signatures and defaults. The existing construction with `TYPE_TXT` compiles and behaves as before. The public constants are untouched.

The int overload is plain `int`, not annotated. Adding a resource annotation would need a new dependency import that the file does not use. Passing a resource id of 0 or an invalid id would throw from `getString`, the same as any other resource lookup, so I do not guard it. Calling the int overload resolves the string immediately, which needs a usable `context`. That context has been there since the constructor's `super(context)`, so it should be safe before `show()`.

A test should pin down four things. A `TYPE_TXT` dialog with no custom text shows the `vip_count_recharge` string. A custom text set before `show()` replaces it. A custom text set after `show()` updates the visible TextView. Passing null afterwards brings back the type's message. For an unknown type, the test should check that clearing a custom text restores the layout text instead of keeping the old custom text.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to recharge a VIP plan, with a message picked by the type code, and offers confirm
- * and cancel. Confirm closes the dialog, notifies the listener, then opens PayActivity. Cancel
+ * Asks the user to recharge a VIP plan, with a message set by the caller or else picked by the type
+ * code, and offers confirm and cancel. Confirm closes the dialog, notifies the listener, then opens
+ * PayActivity. Cancel
  * closes it and notifies the listener with the cancel view, so a caller tells the two apart by the
  * view passed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
     private boolean isForce = false;
 
     /**
+     * Message set by the caller; when not empty it replaces the text picked by type.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Text the layout gives the content view, shown when neither the caller nor type supplies one.
+     */
+    private CharSequence layoutText;
+
+    private TextView tvVipContent;
+
+    /**
      * isForce feeds both cancel hooks directly: true lets back and outside taps close the dialog,
      * false blocks them, and the two-argument constructor passes true.
      */
@@ -44,20 +58,30 @@
         this(context, type, true);
     }
 
+    /**
+     * Replaces the message picked by type with the given text. Null or empty text goes back to the
+     * message for type. Works both before and after the dialog is shown.
+     */
+    public VipRechargeDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (tvVipContent != null) {
+            showContent();
+        }
+        return this;
+    }
+
+    public VipRechargeDialog setContentText(int resId) {
+        return setContentText(context.getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_recharge);
 
-        TextView tvVipContent = findViewById(R.id.tv_vip_content);
-        // A type other than the three constants sets no text, leaving whatever the layout holds.
-        if (type == TYPE_VIDEO) {
-            tvVipContent.setText(R.string.vip_count_recharge_video);
-        } else if (type == TYPE_VOICE) {
-            tvVipContent.setText(R.string.vip_count_recharge_voice);
-        } else if (type == TYPE_TXT) {
-            tvVipContent.setText(R.string.vip_count_recharge);
-        }
+        tvVipContent = findViewById(R.id.tv_vip_content);
+        layoutText = tvVipContent.getText();
+        showContent();
 
 
         TextView tvDefine = findViewById(R.id.tv_define);
@@ -86,6 +110,24 @@
         });
     }
 
+    /**
+     * Shows the caller's text when one is set, otherwise the message for type. A type other than the
+     * three constants, with no caller text, shows whatever the layout held.
+     */
+    private void showContent() {
+        if (!TextUtils.isEmpty(contentText)) {
+            tvVipContent.setText(contentText);
+        } else if (type == TYPE_VIDEO) {
+            tvVipContent.setText(R.string.vip_count_recharge_video);
+        } else if (type == TYPE_VOICE) {
+            tvVipContent.setText(R.string.vip_count_recharge_voice);
+        } else if (type == TYPE_TXT) {
+            tvVipContent.setText(R.string.vip_count_recharge);
+        } else {
+            tvVipContent.setText(layoutText);
+        }
+    }
+
     @Override
     protected boolean canceledOnTouchOutside() {
         return isForce;
